Tapping a picture on the recheck screen opens the full-screen viewer with only that one picture. When a record has several photos, the user has to close the viewer and tap each photo in turn to compare them, because the viewer is always given a one-item list starting at position 0. The viewer should be able to open on a whole set of related pictures, starting at the one that was tapped, so the user can page through them. Existing single-image use must keep behaving exactly as it does now.

Today `onClick` always builds a list with exactly one `ImageItem`. Its path comes from `view.getTag(imageView.getId())`. The arguments bundle always gets `"index"` set to 0, whether it is written into an existing bundle or a new one. The viewer fragment already takes a list and a start index. The paging support is there, but this listener never uses it.

The listener knows only the single `ImageView` it was built with. I want a way for the owning fragment to say "these image views belong together". The listener can then collect all their paths when the user taps. I add a second constructor that takes a `List<ImageView>` of gallery views. The existing two-argument constructor delegates to it with `null`. `BaijiaRecheckFragment` builds the listener as `new BigImageOpenListener(this, imageView)`, so that call still compiles and behaves as before.

I could pass a list of path strings instead of views. The paths are stored as tags on the views, though, each keyed by the view's own id, and they can be set or changed after the listener is made. Reading the tags at click time from the views means the gallery always shows the current pictures. It also follows the existing convention: each view's tag is read with `getTag(view.getId())`. For the same reason I keep the caller's list by reference rather than copying it.

While collecting, a gallery view whose tag is null is skipped, so the viewer never gets an item without a path. The start index is the position in the collected list where the listener's own `imageView` lands. Comparing with `imageView` rather than the clicked `view` is intentional. The listener is set on that same image view, and the single-image path already keys on `imageView.getId()`. Because skipped views do not take a slot, the index stays correct even when an earlier view has no picture.

If no gallery was given, or the clicked image is not among the collected ones, the index stays negative. That covers a clicked view that is missing from the list and a clicked view that has no tag. In that case I clear anything collected and fall back to today's behaviour exactly: one item built from `view.getTag(imageView.getId())`, index 0. A clicked view without a tag therefore still produces a one-item list with a null path, as it does now. I am not changing that case here.

An example with three gallery views tagged "a.jpg", "b.jpg" and "c.jpg", where the user taps the second. Today the viewer gets a one-item list ["b.jpg"] and index 0. With the gallery it gets ["a.jpg", "b.jpg", "c.jpg"] and index 1. If the first view has no tag, the list becomes ["b.jpg", "c.jpg"] and the index is 0, pointing at the tapped picture. With the two-argument constructor the result is the same as today: ["b.jpg"] and index 0.

The bundle handling needs only one change. Both branches, writing into an existing bundle and creating a new one, put the computed index instead of the literal 0. The `"edit"` flag stays false and the key names stay as they are, since the viewer probably reads exactly those keys. The header comment says the listener always passes index 0 and a one-item list, so I rewrite it to describe the gallery case and the fallback. The new constructor needs `java.util.List`, so I add that import.

A test should pin down four cases. The two-argument form gives a single item at index 0. A gallery tap gives all tagged paths in gallery order, with the index of the tapped view. Untagged gallery views are skipped without shifting the index off the tapped picture. A clicked view that is missing from the gallery falls back to the single image at index 0.

@@ -1,8 +1,9 @@
 /*
- * Opens the full-screen image viewer for one image whose path was stored as a tag on the clicked
- * view. It reuses the viewer fragment found by its tag, or adds a new one over the activity
- * content. It passes index 0, a one-item list and edit set to false, then commits the change with
- * a back-stack entry.
+ * Opens the full-screen image viewer for the image whose path was stored as a tag on the clicked
+ * view. When a gallery of image views is given, the viewer gets every tagged path of the gallery
+ * in order and starts at the clicked one; otherwise it gets a one-item list and index 0. It reuses
+ * the viewer fragment found by its tag, or adds a new one over the activity content. It passes
+ * edit set to false, then commits the change with a back-stack entry.
  */
 package com.torlalor.ui.baijia;
 
@@ -16,24 +17,52 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class BigImageOpenListener
         implements View.OnClickListener {
     final BaijiaRecheckFragment fragment;
     final ImageView imageView;
+    final List<ImageView> galleryViews;
 
     BigImageOpenListener(BaijiaRecheckFragment fragment, ImageView imageView) {
+        this(fragment, imageView, null);
+    }
+
+    BigImageOpenListener(BaijiaRecheckFragment fragment, ImageView imageView, List<ImageView> galleryViews) {
         this.fragment = fragment;
         this.imageView = imageView;
+        this.galleryViews = galleryViews;
     }
 
     @Override
     public void onClick(View view) {
         ArrayList<ImageItem> localArrayList = new ArrayList<>();
-        ImageItem localImageItem = new ImageItem();
-        // The key must match the one used by setTag, which is the image view's id.
-        localImageItem.path = (String) view.getTag(imageView.getId());
-        localArrayList.add(localImageItem);
+        int index = -1;
+        if (galleryViews != null) {
+            // Tags are read at click time so the gallery shows the current paths; untagged views are skipped.
+            for (ImageView galleryView : galleryViews) {
+                String galleryPath = (String) galleryView.getTag(galleryView.getId());
+                if (galleryPath == null) {
+                    continue;
+                }
+                if (galleryView == imageView) {
+                    index = localArrayList.size();
+                }
+                ImageItem galleryItem = new ImageItem();
+                galleryItem.path = galleryPath;
+                localArrayList.add(galleryItem);
+            }
+        }
+        // Without a gallery, or when the clicked image is not part of it, only the clicked image is shown.
+        if (index < 0) {
+            localArrayList.clear();
+            index = 0;
+            ImageItem localImageItem = new ImageItem();
+            // The key must match the one used by setTag, which is the image view's id.
+            localImageItem.path = (String) view.getTag(imageView.getId());
+            localArrayList.add(localImageItem);
+        }
         FragmentManager localFragmentManager = fragment.torlalorContext.getActivity().getFragmentManager();
         FragmentTransaction transaction = localFragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.to_big, R.anim.to_small, R.anim.to_big, R.anim.to_small);
@@ -52,11 +81,11 @@
         // fragment that is already added.
         if (localImageViewerFragment.getArguments() != null) {
             localImageViewerFragment.getArguments().putBoolean("edit", false);
-            localImageViewerFragment.getArguments().putInt("index", 0);
+            localImageViewerFragment.getArguments().putInt("index", index);
             localImageViewerFragment.getArguments().putSerializable("imgData", localArrayList);
         } else {
             Bundle localBundle = new Bundle();
-            localBundle.putInt("index", 0);
+            localBundle.putInt("index", index);
             localBundle.putSerializable("imgData", localArrayList);
             localBundle.putBoolean("edit", false);
             localImageViewerFragment.setArguments(localBundle);
